Searching for users only works by tapping the small search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. A query made only of spaces still starts a search, with an empty string. While a search runs, the button looks active even though taps are silently ignored.

The search screen should accept a submission from the keyboard as well as the button, and ignore blank queries. The button should show when a search can actually start, and the keyboard should close when results are loading.

Today the only route into `search` is `onClick`, and it only reacts to `R.id.search_users_search_button`. The `EditText` fetched in `onCreateView` has no editor-action listener and no text listener, so the keyboard's action key and a hardware enter key are handled by the field itself. At best that does nothing, and at worst it inserts a newline, since nothing in `onCreateView` makes the field single-line. On a phone that means typing a name, reaching for the button above the keyboard, and then closing the keyboard by hand to see the grid. For a screen whose whole job is running a query, that is the main gap.

The second weakness is in `search` itself, and its javadoc admits it. The emptiness check compares the untrimmed text with `""`, but the task receives `query.trim()`. Typing "   " passes the check, shows the progress bar, hides the grid and sends an empty string to `SearchUsersTask`. The user sees the previous results vanish for a request that cannot mean anything. Typing " anna " sends "anna", which is right, but only by accident of the trim happening later.

The third is feedback. The `searching` flag guards against overlapping searches, and its comment says taps in between are ignored. Nothing on screen tells the user that, because `searchButton` stays enabled and looks identical whether or not a tap will do anything. The same holds while the field is empty: the button invites a tap that `search` then drops.

These three belong together. They all concern when and how a search gets submitted, and they meet in `search`. So I keep `search` as the single entry point and make both the button and the keyboard call it. The alternative of running a search directly from an editor-action handler would duplicate the visibility juggling and the `searching` bookkeeping. I also considered leaving the button enabled and showing a toast for blank queries. A disabled, dimmed button says the same thing without interrupting, and it fits the rule that only one search runs at a time.

For the blank check I trim first and test `query.length() > 0`, then pass the already-trimmed `query` to `execute`. With "   " the new code returns before touching any view, so the old results and the nothing-to-display state stay as they were and no task is created. With " anna " the task still receives "anna", exactly as before. Only whitespace-only input changes behaviour. I rewrite the javadoc on `search` because its current text describes the old gap.

To reflect state on the button I add a small `hasQuery` helper and an `updateSearchButton` helper. The button is enabled only when `!searching && hasQuery()`, and it is dimmed with `setAlpha` when disabled. The alpha matters because the drawable on the `ImageButton` probably has no disabled state of its own. `View.setAlpha` exists on every platform level that `android.app.Fragment` runs on, so no compatibility concern arises there. `updateSearchButton` is called in four places: right after `searching = true` in `search`, in the `finally` block of `onSearchCompleted` after `searching = false`, from the text watcher on every change, and once at the end of view setup. The finally block already exists so that the button works again after an error. Adding the call there keeps that promise visible, so the comment in that block stays true.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and is passed as `this`. In `onCreateView` I set the field single-line, give it `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and register the listener. `onEditorAction` calls `search` for `IME_ACTION_SEARCH`. For a hardware enter key it calls `search` only on `ACTION_DOWN`, but consumes both press and release. Otherwise a physical keyboard would trigger two searches, or the release would fall through as a newline. Any other action returns false so the field keeps its default handling. Because `search` still checks `searching` first, pressing enter repeatedly during a search is ignored, exactly like repeated taps.

Closing the keyboard happens inside `search`, right after the blank check passes. Doing it there means both the button and the keyboard path close it, and a blank submission does not yank the keyboard away from someone who has not typed anything yet. `hideKeyboard` asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It hides the window belonging to `searchText` and clears focus so the caret stops blinking over the results. It bails out if `getActivity()` returns null, because a fragment that is not attached has no window to hide.

The text listener is a `TextWatcher` implemented by the fragment as well. Only `afterTextChanged` does work, by calling `updateSearchButton`; the other two methods stay empty. I register it in `onCreateView` after `searchText` is assigned. When the framework restores the field's text after a recreation, that probably fires the watcher, so the button comes back enabled for a restored query. That is worth checking on a rotation. The explicit `updateSearchButton` call at the end of setup covers the ordinary first creation, where the field is empty and the button should start disabled.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical grouping. The class declaration gains the two interfaces on a continuation line. `onClick` is untouched and remains the button's route. The file header comment and the javadoc on `searching` describe the old single entry point and the silently ignored taps, so both need new wording.

Some edge cases remain. If `onCreateView` fails partway, the existing catch logs and carries on with null fields, and the new helpers share that exposure with the existing `progressBar` use in `finally`. I keep the file's style of not guarding each view. If the layout already declares the field single-line or sets its own IME options, setting them in code is harmless and makes the behaviour independent of the XML. The `searching` flag is never reset outside the callback, so the button stays disabled until `onSearchCompleted` runs. This is intended, and it mirrors what `search` already enforces.

A test should pin down five behaviours. Submitting "   " by button or keyboard starts no task and leaves visibility unchanged. Submitting " anna " sends "anna" and disables the button until the callback. A hardware enter press-and-release yields exactly one search. The button is re-enabled after `onSearchCompleted` receives null as well as a real page. With an empty field at startup the button is disabled, and typing a single non-space character enables it.

@@ -1,17 +1,24 @@
 /*
- * Lets the user type a query and shows the matching profiles in a grid. Tapping the search button
- * calls search, which runs SearchUsersTask with the trimmed text; the task answers through
- * onSearchCompleted. The searching flag is set in search and cleared in the callback's finally
- * block, so only one search runs at a time. The views fetched in onCreateView must exist before
- * either method runs.
+ * Lets the user type a query and shows the matching profiles in a grid. Tapping the search button,
+ * or the search/enter key on the keyboard, calls search, which runs SearchUsersTask with the trimmed
+ * text; the task answers through onSearchCompleted. The searching flag is set in search and cleared
+ * in the callback's finally block, so only one search runs at a time; the search button is disabled
+ * while a search runs and while the query is blank. The views fetched in onCreateView must exist
+ * before any of these methods runs.
  */
 package com.zenvirio.app.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -30,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchUsersFragment extends Fragment implements View.OnClickListener, UserSearchListener{
+public class SearchUsersFragment extends Fragment implements View.OnClickListener, UserSearchListener,
+		TextView.OnEditorActionListener, TextWatcher{
 	private SearchResultGridAdapter resultsAdapter = null;
 	private ProgressBar progressBar = null;
 	private ImageView nothingToDisplayPic = null;
@@ -38,7 +46,8 @@
 	private EditText searchText = null;
 	private ImageButton searchButton = null;
 	/**
-	 * True from the start of a search until its callback finishes; taps in between are ignored.
+	 * True from the start of a search until its callback finishes; meanwhile the search button is
+	 * disabled and keyboard submissions are ignored.
 	 */
 	private boolean searching = false;
 	private SearchUsersTask searchTask = null;
@@ -54,23 +63,50 @@
 	}
 
 	/**
-	 * The emptiness check uses the untrimmed text, so a query of only spaces passes and is sent
-	 * trimmed, as an empty string.
+	 * Blank queries, including ones made only of spaces, are ignored; the query is sent trimmed.
+	 * The soft keyboard is hidden once a search starts so the results are not covered.
 	 */
 	private void search(){
 		if(!searching){
-			String query = searchText.getText().toString();
-			if(!query.equals("")){
+			String query = searchText.getText().toString().trim();
+			if(query.length() > 0){
+				hideKeyboard();
 				progressBar.setVisibility(View.VISIBLE);
 				resultsGrid.setVisibility(View.INVISIBLE);
 				nothingToDisplayPic.setVisibility(View.INVISIBLE);
 				nothingToDisplay.setVisibility(View.INVISIBLE);
 				searching = true;
+				updateSearchButton();
 				searchTask = new SearchUsersTask();
 				searchTask.listener = this;
-				searchTask.execute(query.trim());
+				searchTask.execute(query);
 			}
 		}
+	}
+
+	/**
+	 * True when the search field holds something other than whitespace.
+	 */
+	private boolean hasQuery(){
+		return searchText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the search button only when a search could actually start, and dims it otherwise.
+	 */
+	private void updateSearchButton(){
+		boolean enabled = !searching && hasQuery();
+		searchButton.setEnabled(enabled);
+		searchButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void hideKeyboard(){
+		if(getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchText.clearFocus();
 	}
 
 	@Override
@@ -106,6 +142,7 @@
 			// Runs on success and on failure alike, so the search button works again even after an
 			// error.
 			this.searching = false;
+			updateSearchButton();
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -118,6 +155,36 @@
 			search();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			search();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Hardware keyboards report both the press and the release; search once, on the press,
+			// and consume both so no newline reaches the field.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				search();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		// Keeps the search button in step with the field, including text restored after recreation.
+		updateSearchButton();
 	}
 
 	@Override
@@ -138,9 +205,14 @@
 			progressBar.setIndeterminate(true);
 			
 			searchText = (EditText)rootView.findViewById(R.id.search_users_search_text);
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(this);
+			searchText.addTextChangedListener(this);
 			
 			searchButton = (ImageButton)rootView.findViewById(R.id.search_users_search_button);
 			searchButton.setOnClickListener(this);
+			updateSearchButton();
 
 			resultsGrid = (GridView)rootView.findViewById(R.id.search_users_results_grid);
 
